Opening a cloud course waits for a channel target id lookup before the study screen appears. If the user opens something else in the meantime, such as a train intro, a job intro, the search screen or another course, the late result still launches the first course on top of it. Tapping the same cloud course twice can open it twice. The most recent navigation request should win: once a newer one is made through this class, an older pending cloud course must neither open its screen nor show its lookup error. Everything else should behave as today.

Most of the entry points here are synchronous: the call comes in and the screen is started before it returns. toCloudCourseStudy is the exception. It hands a callback to getChannelTargetId and returns, and the call to goFromCloudCourse happens whenever onSuccess arrives. Nothing in that callback asks whether the user still wants the course. It launches unconditionally on success and toasts unconditionally on failure.

Take a cloud course opened for project "p9", followed by toTrainIntro with "train-7" and "Safety" while the lookup is still running. Today the train intro starts at once, and when the target id arrives goFromCloudCourse runs as well, so the course lands on top of the screen the user chose last. If the lookup fails instead, the user sees an error about something already left behind. Two quick taps on one cloud course start two lookups, and each success launches its own study screen. The search presenter can reach course, cloud course, train and job screens from its results, so such a sequence is easy to produce on a slow connection.

The cause is that a pending lookup has no notion of its place in the order of requests. I want each navigation to take a number from one static counter, and the cloud course callback to remember the number it was given. When the callback fires, it compares its number with the newest one and does nothing if they differ. In the example, with the counter starting at 0, the cloud course takes 1 and the train intro takes 2. When the lookup ends, 1 is not equal to 2, so neither the launch nor the toast happens. With no second request the counter is still 1 and the course opens with the same arguments as today.

A tempting alternative is to check in the callback whether the activity is finishing. It answers a different question: in the train intro case the original activity is normally still alive underneath, so the check would pass and the stale course would still open. It also carries a risk, because EleBlankActivity passes itself to toCloudCourseStudy and may well finish soon after handing over. Dropping the launch then would break a flow that works now. I therefore leave the activity's state out of it, which also means that pressing Back during a lookup does not cancel it.

Ignoring new taps while a lookup is pending would cure the double launch, but it would make the oldest request win, and a slow lookup would then block the user from choosing something else. Letting the newest win matches what the user last asked for. The price is that if a second cloud course is requested and its own lookup fails, the first one does not come back; the user sees the second error and can tap again. I think that is right, since reviving an abandoned request would be more surprising.

For the rule to hold, every entry point has to take a number, not only the cloud one. Public course study does so just before its launcher call. Train intro, job intro and keyword search all end in the same startActivity call, so I route them through one small private helper that takes the number and starts the intent. Their extras and target activities do not change, and neither do the public signatures, so callers compile as they are.

Two details of ordering matter. The cloud course must take its number before it calls getChannelTargetId, because the util could conceivably answer within that call if it already knows the id; the callback then finds its own number still newest and launches. Taking the number afterwards would not even let the callback capture it. I also use an AtomicInteger rather than a plain int. Callers are probably all on the main thread, and the callback probably is too, but I have not confirmed that. If the callback does arrive elsewhere, reads stay correct, though a request made between the check and the launch could still slip through. Only equality is tested, so overflow is of no practical concern.

The comments need to follow. The header states that the class holds no state and that a cloud course launches whenever the lookup succeeds; both become false. The comment inside toCloudCourseStudy needs the same condition, and the method deserves a short description, because a request that ends silently would otherwise puzzle whoever debugs it.

Tests should hold back the lookup callback and release it by hand. The cases worth pinning are a lone cloud course that still opens, one overtaken by a train intro that neither opens nor toasts, two cloud requests of which only the second opens whichever answers first, and a lone failure that still toasts. Whether ChannelTargetIdUtil can be replaced in EleNavigationTest still has to be checked, since it is reached through getInstance.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that open learning screens. Public course study goes straight to the course
  * launcher. Cloud course study first resolves a channel target id asynchronously and launches only
- * when that lookup succeeds. Train intro, job intro and keyword search each start their activity
- * with an Intent carrying the given ids, names and search type as extras. The class holds no
- * state, so its constructor does nothing useful.
+ * when that lookup succeeds and no other navigation was requested in the meantime. Train intro,
+ * job intro and keyword search each start their activity with an Intent carrying the given ids,
+ * names and search type as extras. The only state is a static counter that orders the requests, so
+ * the constructor does nothing useful.
  */
 package com.nd.hy.android.elearning.navigation;
 
@@ -20,7 +21,15 @@
 import com.nd.hy.android.platform.course.view.model.PlatformCourseInfo;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Navigation {
+
+    /**
+     * Number of the newest navigation requested through this class. A pending cloud course keeps
+     * the number it was given, so its callback can tell whether another request came after it.
+     */
+    private static final AtomicInteger sLatestNavigation = new AtomicInteger();
 
     public Navigation() {
         if (Boolean.FALSE) {
@@ -32,13 +41,20 @@
      * Passes the fixed values "2" and 0 to the launcher along with the project id and course info.
      */
     public static void toCourseStudy(Activity activity, final String projectId, PlatformCourseInfo platformCourseInfo) {
+        beginNavigation();
         EleCourseStudyLauncher.goFromPublicCourse(activity, projectId, "2", platformCourseInfo, 0);
 
     }
 
+    /**
+     * Opens the course once its target id is resolved. If another navigation is requested through
+     * this class before that, the result is ignored: no screen opens and no error is shown.
+     */
     public static void toCloudCourseStudy(final Activity activity, final String projectId, final PlatformCourseInfo platformCourseInfo) {
         // Control returns immediately. The launch happens later in onSuccess with the resolved
-        // target id. The parameters are final so the callback can capture them.
+        // target id, provided this is still the latest navigation. The parameters are final so the
+        // callback can capture them.
+        final int navigation = beginNavigation();
         ChannelTargetIdUtil.getInstance().getChannelTargetId("cloudcourse", new ChannelTargetIdUtil.ChannelTargetIdCallback() {
             {
                 if (Boolean.FALSE) {
@@ -48,11 +64,17 @@
 
             @Override
             public void onSuccess(String targetId) {
+                if (!isLatestNavigation(navigation)) {
+                    return;
+                }
                 EleCourseStudyLauncher.goFromCloudCourse(activity, projectId, targetId, platformCourseInfo, 0);
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                if (!isLatestNavigation(navigation)) {
+                    return;
+                }
                 // On failure only the error message is toasted and no screen opens.
                 ToastUtil.toast(errorMsg);
             }
@@ -63,14 +85,14 @@
         Intent intent = new Intent(activity, EleTrainIntroActivity.class);
         intent.putExtra("train_id", trainId);
         intent.putExtra("train_name", trainName);
-        activity.startActivity(intent);
+        startScreen(activity, intent);
     }
 
     public static void toJobIntro(Activity activity,String  jobId, String jobName) {
         Intent intent = new Intent(activity, EleJobIntroActivity.class);
         intent.putExtra("job_id", jobId);
         intent.putExtra("job_name", jobName);
-        activity.startActivity(intent);
+        startScreen(activity, intent);
     }
 
     /**
@@ -82,6 +104,25 @@
         intent.putExtra("user_id", userId);
         intent.putExtra("project_id", projectId);
         intent.putExtra("search_type", searchType);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts the screen at once and supersedes any cloud course that is still being resolved.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        beginNavigation();
         context.startActivity(intent);
     }
+
+    /**
+     * Registers a new navigation as the latest one and returns its number.
+     */
+    private static int beginNavigation() {
+        return sLatestNavigation.incrementAndGet();
+    }
+
+    private static boolean isLatestNavigation(int navigation) {
+        return navigation == sLatestNavigation.get();
+    }
 }
